The car-insurance card detail screen loses track of which view it is showing once Android recreates it. If the user has moved on to the charged detail, or a later intent has switched the view, a recreated screen still displays the right fragment, but its remembered choice falls back to the launch intent. The next intent without "key_intent_ischarge" then swaps in the wrong fragment. The choice should survive recreation together with the fragment on display, and the fragment-switching logic should be reworked so that it no longer depends on numeric modes. First launches must behave as they do today.

The screen keeps two records of the same fact. One is the fragment sitting in R.id.cic_detail_container, which the fragment manager saves and restores. The other is the isFirst field, which nothing saves. While the activity instance lives, the two agree, because every path that changes isFirst also runs initFragment. After a recreation only the first record comes back, and the field is rebuilt from whatever getIntent() returns.

That rebuild is where things go wrong. initView reads "key_intent_ischarge" from the launch intent, but the choice can have changed twice over since then: through replaceFragment, which takes a boolean from the default fragment, and through onNewIntent, which reads its own argument and never stores that intent on the activity. Neither change is reflected in the launch intent. initFragment(1) then finds a restored fragment and returns early, so the display looks fine and the stale field goes unnoticed until something relies on it.

What relies on it is onNewIntent. When the extra is absent, the field deliberately keeps its previous value and a fresh fragment of that kind is put in place. Take a launch without the extra, so isFirst is false, followed by replaceFragment(true), so the detail fragment is on display. Recreate the activity and isFirst is false again, although the detail fragment is restored. A new intent without the extra now builds CMYCarInsuCarDetailDefaultFragment and throws the user back. With the choice saved, isFirst returns as true and the same intent yields a new CMYCarInsuCarDetailFragment, exactly as it would have without the recreation.

The mirror case matters too. Launch with the extra set to true, then deliver an intent carrying false: the default fragment is displayed. At present a recreation reads true from the launch intent, and a following intent with no extra brings up the detail fragment. Under the new behaviour the saved false wins and the default fragment stays the choice. Both cases come from the same cause, so one fix in the restore path covers them.

I considered calling setIntent in onNewIntent instead, so that getIntent() would be current. That leaves the replaceFragment route broken, since no intent is involved there, and an intent without the extra would wipe out the one that had it. I also considered working the choice out from the class of the restored fragment. That is workable, but it ties the field to a type check, whereas the instance state is the usual place for a small flag and is captured at the same moment as the fragments. So I save isFirst in onSaveInstanceState and read it back in initView.

The order of reading is deliberate. The launch intent is read first, and the saved value then overrides it, with the value just read as the fallback. On a first creation the bundle is null, so nothing overrides the intent: no extra gives false and the default fragment, and an extra of true gives the detail fragment. Other code starts this screen in both of those ways, and both keep their result. If a bundle somehow lacks the new key, for instance one saved before the app was updated, the screen falls back to what the intent says, which is today's behaviour.

The numeric mode deserves to go at the same time, because it is what hides the restore rule inside a method that is otherwise about swapping. Type 1 means "add, unless something is already there" and type 2 means "replace". Replacing in an empty container has the same effect as adding, so the transaction needs only the replace form. The question of whether a restored fragment exists belongs to creation alone, so it moves into initView. The read of the extra, currently written out twice, also becomes one shared step that leaves the field alone when the extra is missing.

Some things must not shift. A new intent that asks for the kind already on display still gets a fresh fragment, since that may be how the content is refreshed. The commit stays state-loss tolerant. If a swap happens after the state is saved and the process dies before the next save, the fragment and the flag both revert to the same older snapshot, so they still agree with each other.

A test should pin down the sequence rather than the field: launch without the extra, call replaceFragment(true), recreate, send an intent without the extra, and expect a CMYCarInsuCarDetailFragment in the container. A second should do the same with a launch extra of true and a new intent carrying false, expecting the default fragment at the end. It is also worth asserting that recreation alone leaves the restored fragment in place, and that a plain first launch still displays the default one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-insurance card detail in a single container, choosing between a default fragment
- * and a detail fragment from the boolean extra "key_intent_ischarge". onCreate adds the first
- * fragment (type 1). onNewIntent and the replaceFragment callback from the default fragment swap
- * it out (type 2), so the container holds one fragment at a time.
+ * and a detail fragment from the boolean extra "key_intent_ischarge". onNewIntent and the
+ * replaceFragment callback from the default fragment swap it out, so the container holds one
+ * fragment at a time. The current choice is saved with the instance state, so that after a
+ * recreation it still agrees with the restored fragment.
  */
 package com.evravex.manager.activity.carinsurancecard;
 
@@ -23,21 +24,32 @@
  */
 public class CMYCicDetailActivity extends CMYActivity implements CMYCarInsuCarDetailDefaultFragment.FragmentChangeListener {
 
+    private static final String STATE_IS_FIRST = "state_is_first";
+
     private boolean isFirst;// 为 false 时使用默认 fragment，为 true 时使用详情 fragment
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cic_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Without the extra, isFirst stays false and the default fragment is shown.
-        if (getIntent().hasExtra("key_intent_ischarge"))
-            isFirst = getIntent().getBooleanExtra("key_intent_ischarge", false);
-        // Type 1 adds the fragment, because the container starts empty on first creation.
-        initFragment(1);
+        readChoice(getIntent());
+        // The launch intent may be older than what was last shown, so a saved choice wins.
+        if (savedInstanceState != null)
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        // After a recreation the restored fragment stays as it was.
+        if (getSupportFragmentManager().findFragmentById(R.id.cic_detail_container) == null)
+            showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     @Override
@@ -45,22 +57,20 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // This reads the extra from the intent passed to this method. If the
-        // extra is absent, isFirst keeps its previous value.
+        // If the extra is absent, isFirst keeps its previous value.
+        readChoice(intent);
+        showFragment();
+    }
+
+    private void readChoice(Intent intent) {
         if (intent.hasExtra("key_intent_ischarge"))
             isFirst = intent.getBooleanExtra("key_intent_ischarge", false);
-        // Type 2 replaces the fragment, so the new choice takes the place of the old one rather
-        // than stacking on it.
-        initFragment(2);
     }
 
     /**
-     * 设置主内容（type 为 1 时添加，否则替换）
+     * 按 isFirst 设置主内容，替换容器中已有的 fragment
      */
-    private void initFragment(int type) {
-        // After a recreation the restored fragment stays as it was.
-        if (type == 1 && getSupportFragmentManager().findFragmentById(R.id.cic_detail_container) != null)
-            return;
+    private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         BaseFragment fragment = null;
@@ -68,10 +78,8 @@
             fragment = new CMYCarInsuCarDetailDefaultFragment();
         else
             fragment = new CMYCarInsuCarDetailFragment();
-        if (type == 1)
-            transaction.add(R.id.cic_detail_container, fragment);
-        else
-            transaction.replace(R.id.cic_detail_container, fragment);
+        // In an empty container replace has the same effect as add.
+        transaction.replace(R.id.cic_detail_container, fragment);
         // commitAllowingStateLoss lets the transaction run even after the activity's state is
         // saved, for example when onNewIntent arrives while it is stopped.
         transaction.commitAllowingStateLoss();
@@ -80,6 +88,6 @@
     @Override
     public void replaceFragment(boolean isFirst) {
         this.isFirst = isFirst;
-        initFragment(2);
+        showFragment();
     }
 }
